The spike model's constructor repeats the same seven set-up statements for each of its five parts. The few numbers that really differ between parts are hard to see or compare. The drawing code then lists the parts a second time, so a part can be fully built and still never appear if its draw call is forgotten.

Each part should be described once, compactly, and being described should be enough for it to be drawn. The model must look exactly as it does now, with the same sizes, positions, angles, texture offsets and drawing order, and existing users must keep working untouched.

The constructor builds five parts, and each takes seven statements: create the ModelRenderer with a texture offset, give it a box, give it a position, write three angle fields, and set field_78809_i. That makes thirty-five lines, fifteen of them identical from one part to the next but for the part's name. What actually varies is the second texture number, the box's three sizes, the three position values and field_78808_h. Everything else is the same constant five times over.

The repetition hides the shape of the model. To see how the spike narrows, I have to pick 6, 2, 6 then 4, 4, 4 then 3, 3, 3 out of separate blocks and skip the zeros around them. A slip in one block, such as setting an angle on Shape3 while meaning Shape4, would look perfectly normal among so many similar lines.

The second weakness is that the parts are listed again when they are drawn, one func_78785_a call each. Nothing ties that list to the constructor. A sixth part today needs a field, seven set-up statements and a draw call, and leaving out the last of these gives no compile error, just a part that silently never shows.

I want one private method, addPart, that takes only the eight varying values, does the whole set-up, and records the part in a list. The drawing code then walks that list. Being added and being drawn become the same fact, and the constructor shrinks to five lines whose numbers sit in columns that can be compared by eye.

The values that never vary stay inside addPart: the box origin of 0F, 0F, 0F, the trailing 0F of func_78790_a, the first texture number 0, the two zero angles, and field_78809_i as false. I considered passing all of them for generality, but that would bring the noise straight back. If a later part needs one of them, a parameter can be added then. The eight arguments are already a lot for one call, so the constructor's comment says what the last one means.

For the angles, addPart goes through setRotation, whose own comment says it writes the same three fields the constructor writes one by one. Using it saves repeating those assignments again inside addPart. Its comment describes the constructor's present habit, which stops being true, so it has to be reworded. The constructor's comment also needs changing, because the set-up no longer happens only there.

I also thought about a table of numbers with a loop over it. The sizes are ints and the positions and angles are floats, so a single table would need casts or two parallel arrays, and Shape1 to Shape5 would still have to be assigned from it by index. Plain calls keep the types checked and the names next to their values. An array of the five fields filled at the end of the constructor would also work for drawing, but it would be one more list to keep in step, which is the very thing I want to be rid of.

Taking Shape3 as an example, the present lines give it texture offset 0, 74, a 3 by 3 by 3 box, position -1.8F, 16.5F, -1.5F, angles 0F, 0F and 0.03490658F, and false for field_78809_i. Under the new lines addPart receives 74, 3, 3, 3, -1.8F, 16.5F, -1.5F and 0.03490658F, and makes the same calls with the same values. Shape5 receives 0, 1, 4, 1, -1F, 13F, -0.5F and 0F, so its third angle is still written as 0F. The float literals are carried over as they stand, so no rounding can creep in.

Order matters in two places. The two 128 assignments stay ahead of the first part, since ModelRenderer probably reads the texture size from the model when it is created. The list is a field with an initialiser, so it exists before the constructor body runs and the first addPart call can safely use it. An ArrayList keeps insertion order, so drawing still goes from Shape1 to Shape5, each with the same f5, and the existing comment about declaration order remains correct.

The fields Shape1 to Shape5 stay with their names and package visibility, because other classes in the package may use them. Each field holds the same object as the list, so changing a part through its field still affects what is drawn. The one difference is that assigning a completely new ModelRenderer to a field after construction would no longer alter the drawing. That is probably done nowhere, but a quick search of the package should confirm it. The renderers for several entities are all given a model created with no arguments, and that constructor keeps its signature.

The cost when drawing is one iterator over five entries per call, which is negligible beside the drawing itself. I write the generic type out on both sides of the list declaration, since the project may well target a Java level without the shorter form. The list is private and final, so nothing outside the class can reorder it or swap it out.

A test should pin the parts down by value: for each of Shape1 to Shape5, the three angle fields and field_78809_i right after construction, with field_78808_h at 0F, -0.05235988F, 0.03490658F, -0.06981317F and 0F in turn. It should also check that the drawing list holds exactly those five objects in that order. The actual drawing probably needs a live graphics context, so a look at one spike in the game is the sensible final check.

@@ -5,6 +5,9 @@
  * then func_78785_a on every part.
  */
 package com.alrenia.entity.entityRenders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,51 +21,23 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+    // Every part in the order addPart received it, which is also the drawing order.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   /**
-   * Every part is created and set up only here, and field_78809_i is false on all five. Of the
-   * three angle fields, only field_78808_h is non-zero, and only on Shape2, Shape3 and Shape4.
+   * Describes each part once, in drawing order, as texture offset, box size, position and angle.
+   * The angle goes to field_78808_h and is non-zero only on Shape2, Shape3 and Shape4.
    */
   public erthspikeModel()
   {
     field_78090_t = 128;
     field_78089_u = 128;
 
-      Shape1 = new ModelRenderer(this, 0, 110);
-      Shape1.func_78790_a(0F, 0F, 0F, 6, 2, 6, 0F);
-      Shape1.func_78793_a(-3F, 22F, -3F);
-      Shape1.field_78795_f = 0F;
-      Shape1.field_78796_g = 0F;
-      Shape1.field_78808_h = 0F;
-      Shape1.field_78809_i = false;
-      Shape2 = new ModelRenderer(this, 0, 92);
-      Shape2.func_78790_a(0F, 0F, 0F, 4, 4, 4, 0F);
-      Shape2.func_78793_a(-2.5F, 19F, -2F);
-      Shape2.field_78795_f = 0F;
-      Shape2.field_78796_g = 0F;
-      Shape2.field_78808_h = -0.05235988F;
-      Shape2.field_78809_i = false;
-      Shape3 = new ModelRenderer(this, 0, 74);
-      Shape3.func_78790_a(0F, 0F, 0F, 3, 3, 3, 0F);
-      Shape3.func_78793_a(-1.8F, 16.5F, -1.5F);
-      Shape3.field_78795_f = 0F;
-      Shape3.field_78796_g = 0F;
-      Shape3.field_78808_h = 0.03490658F;
-      Shape3.field_78809_i = false;
-      Shape4 = new ModelRenderer(this, 0, 58);
-      Shape4.func_78790_a(0F, 0F, 0F, 2, 3, 2, 0F);
-      Shape4.func_78793_a(-1.5F, 14F, -1F);
-      Shape4.field_78795_f = 0F;
-      Shape4.field_78796_g = 0F;
-      Shape4.field_78808_h = -0.06981317F;
-      Shape4.field_78809_i = false;
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-      Shape5.func_78793_a(-1F, 13F, -0.5F);
-      Shape5.field_78795_f = 0F;
-      Shape5.field_78796_g = 0F;
-      Shape5.field_78808_h = 0F;
-      Shape5.field_78809_i = false;
+      Shape1 = addPart(110, 6, 2, 6, -3F, 22F, -3F, 0F);
+      Shape2 = addPart(92, 4, 4, 4, -2.5F, 19F, -2F, -0.05235988F);
+      Shape3 = addPart(74, 3, 3, 3, -1.8F, 16.5F, -1.5F, 0.03490658F);
+      Shape4 = addPart(58, 2, 3, 2, -1.5F, 14F, -1F, -0.06981317F);
+      Shape5 = addPart(0, 1, 4, 1, -1F, 13F, -0.5F, 0F);
   }
   
   @Override
@@ -73,16 +48,30 @@
     // are then drawn in declaration order, each with the same f5.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
-   * Writes the same three fields that the constructor sets one by one for each part, in x, y, z
-   * order.
+   * Creates one part, sets it up in full and puts it last in the drawing order. The first texture
+   * number, the box origin and the other two angles are 0 on every part.
+   */
+  private ModelRenderer addPart(int textureY, int width, int height, int depth,
+      float x, float y, float z, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, textureY);
+    part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+    part.func_78793_a(x, y, z);
+    setRotation(part, 0F, 0F, angleZ);
+    part.field_78809_i = false;
+    parts.add(part);
+    return part;
+  }
+  
+  /**
+   * Writes the three angle fields of one part, in x, y, z order.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
